Installing a native package needs one thing from this action: the package file to hand to the package tool. Today the base class only gives half of that. It can copy a bundled package out of the installer, but it offers nothing for a package that is already on the target machine. Each package action has to substitute variables into that path on its own, and nothing checks that the file is really there before the package tool is run. The base class should give one way to get a usable package file for either source. When there is none, it should log a clear reason and report that no file is available.

The class describes a native package that comes from one of two places, chosen by `isBundled`. When the flag is true, the package is the action's source file. `zipTo` writes it into the installer archive at build time, and `extractBundledFile` copies it into `$INSTALLER_TEMP_DIR$` at install time. It returns the copied `File`, or null with an error logged when the resource cannot be read. When the flag is false, the package is named by `installTimeFile`, a string that may hold installer variables. For that case the base class offers only the raw getter.

So everything about the install-time source falls to the subclasses. The Solaris action builds `new File(VariableFacade.getInstance().substitute(getInstallTimeFile()))` itself. The RPM action does something different with the same string: it swaps backslashes for forward slashes. Two subclasses resolve one property in two ways. Neither one, as far as I can tell, confirms that the resolved path names a readable file before it hands it to `pkgadd` or `rpm`. When the path is wrong, the failure probably shows up only as a non-zero exit code from the native tool. That message says nothing about a missing file.

What I want is a method on the base class that returns the package file whichever source is configured. It should return null, with the reason logged, when no usable file exists. That matches how `extractBundledFile` already signals failure, so subclasses can treat both sources the same way: a null file means do not run the package tool.

I split this into two methods, because resolving the install-time path and deciding whether to use it are separate questions. `resolveInstallTimeFile` trims `installTimeFile`. It returns null when the result is empty, the same emptiness test `isInInvalidState` already uses. Otherwise it runs the path through `variableFacade.substitute`, the inherited facade that `extractBundledFile` already calls for the temp dir. Then it turns backslashes into forward slashes, as the RPM action does, because these are Unix package managers and a path typed on a Windows build machine should still resolve. `getPackageFile` makes the decision, and it logs under one `where` string the way `extractBundledFile` does.

For a bundled package, `getPackageFile` delegates to `extractBundledFile`, which keeps its current behaviour and error message. It adds one check there: a copy of zero bytes is reported as an error and treated as unusable. An empty copy can only come from a broken or empty resource, and handing an empty file to `rpm` would only produce a confusing error from the tool.

For an install-time package there are four outcomes. With no path set, it logs an error and returns null. If the resolved path still contains a `$`, it logs a warning but continues. Substitution probably leaves unknown variables as written, so a leftover `$` most likely means a misspelled variable. A file name may legitimately contain that character, though, so a warning is the most I can justify. If the path is not a regular file, it logs "install-time package file not found" and returns null. If the file exists but `canRead` is false, it logs that separately, because the fix is different: permissions, not the path.

I use `isFile` rather than `exists`. Both tools want a package file, and a directory at that path is a configuration error, not a package. Solaris `pkgadd` can also work from a spool directory. If the Solaris action ever needs that form, it can keep doing its own resolution, because nothing here takes that option away.

I also add `describePackageSource`. It returns "bundled package " plus the source name, or "install-time package " plus the trimmed install-time string. `getPackageFile` uses it in a single info line naming the file it settled on, so the log shows which source was used and where the file ended up. Subclasses can reuse the same wording in their own messages instead of building it each time.

I considered the alternative the code suggests: make `extractBundledFile` handle both cases, or change `beginNativeInstall` to resolve the file. The first would change what an existing public method returns, and both current subclasses call it only in the bundled branch. The second would change a method that today only writes a debug line, and make it return something. Both would change what current callers get. A new method leaves `extractBundledFile`, `beginNativeInstall`, `endNativeInstall`, `getInstallTimeFile` and the serialized properties exactly as they are. The subclasses keep compiling and behaving as today and can move to `getPackageFile` when convenient. Nothing new is serialized, so saved projects are untouched.

Two examples. Say `installTimeFile` is "$USER_INSTALL_DIR$\pkgs\tool.rpm" and the variable resolves to "/opt/app". Today the base class offers nothing but that raw string. With the change, `resolveInstallTimeFile` gives `/opt/app/pkgs/tool.rpm`. If that file exists and is readable, `getPackageFile` returns it and logs "using install-time package $USER_INSTALL_DIR$\pkgs\tool.rpm at /opt/app/pkgs/tool.rpm". If it is missing, it logs "install-time package file not found: /opt/app/pkgs/tool.rpm" and returns null. Now say `installTimeFile` is "   ". `resolveInstallTimeFile` returns null, and `getPackageFile` logs "no install-time package file is set" and returns null. `isInInvalidState` already flags that setting at build time, so this is only a safety net at install time.

Some edge cases. If `isBundled` is true and extraction fails, `extractBundledFile` has already logged the IOException, and `getPackageFile` just passes the null on without logging twice. The check for empty copies runs only on a non-null file. `resolveInstallTimeFile` trims again after substitution, since a variable value with trailing whitespace would otherwise give a path that never matches.

The class comment currently says only where the package file can come from, so I extend it to mention the single way to obtain the file. I also point the comment on `extractBundledFile` at the new method, so readers know it covers only one of the two sources.

Tests should cover these cases. A bundled action whose resource copies to a non-empty file returns that file. An empty copy returns null. An unset or blank install-time path returns null. A path whose variables resolve to an existing readable file returns exactly that file, with backslashes turned into slashes. A path to a missing file, and a path to a directory, both return null. An unreadable file returns null with its own message. A leftover `$` produces only a warning and does not block a file that exists.

@@ -21,7 +21,8 @@
 /**
  * Installs a package of the target system's package manager. The package file is either bundled
  * into the installer at build time (the action's source file) or already on the target machine
- * (the install-time file, which may hold installer variables).
+ * (the install-time file, which may hold installer variables). Either way, getPackageFile() gives
+ * the file to hand to the package tool, or null when there is no usable file.
  */
 public class InstallNativePackageBase extends FileAction
 {
@@ -42,11 +43,34 @@
     public void setInstallTimeFile(String installTimeFile) { this.installTimeFile = installTimeFile; }
 
     /**
+     * The install-time package file with installer variables substituted and backslashes turned
+     * into slashes; null when no install-time file is set.
+     */
+    public File resolveInstallTimeFile()
+    {
+        String path = installTimeFile.trim();
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        path = variableFacade.substitute(path).trim();
+        return new File(path.replace('\\', '/'));
+    }
+
+    /**
      * The bundled package file on the build machine.
      */
     public String getResourceName()
     {
         return getSourceName() == null ? "" : new File(getSourcePath(), getSourceName()).getPath();
+    }
+
+    /**
+     * Names where the package comes from, for log messages.
+     */
+    public String describePackageSource()
+    {
+        return isBundled ? "bundled package " + getSourceName() : "install-time package " + installTimeFile.trim();
     }
 
     /**
@@ -85,7 +109,7 @@
 
     /**
      * Copies the bundled package file out of the installer into the installer's temp folder; null
-     * when it cannot be read.
+     * when it cannot be read. This covers bundled packages only; getPackageFile() covers both.
      */
     public File extractBundledFile()
     {
@@ -107,6 +131,55 @@
     }
 
     /**
+     * The package file to hand to the package tool: the bundled file copied into the installer's
+     * temp folder, or the install-time file as found on the target machine. Null, with the reason
+     * logged, when there is no usable file.
+     */
+    public File getPackageFile()
+    {
+        String where = "InstallNativePackageBase.getPackageFile()";
+        File file;
+        if (isBundled)
+        {
+            file = extractBundledFile();
+            if (file == null)
+            {
+                return null;
+            }
+            if (file.length() == 0)
+            {
+                logError(where, "extracted package file is empty: " + file.getPath());
+                return null;
+            }
+        }
+        else
+        {
+            file = resolveInstallTimeFile();
+            if (file == null)
+            {
+                logError(where, "no install-time package file is set");
+                return null;
+            }
+            if (file.getPath().indexOf('$') >= 0)
+            {
+                logWarning(where, "install-time package file may hold unresolved variables: " + file.getPath());
+            }
+            if (!file.isFile())
+            {
+                logError(where, "install-time package file not found: " + file.getPath());
+                return null;
+            }
+            if (!file.canRead())
+            {
+                logError(where, "install-time package file cannot be read: " + file.getPath());
+                return null;
+            }
+        }
+        logInfo(where, "using " + describePackageSource() + " at " + file.getPath());
+        return file;
+    }
+
+    /**
      * Marks in the log where the package tool's own work starts and ends.
      */
     public void beginNativeInstall()
